Most of the screen helpers in KActivityUtils accept any Context, but they only work reliably when it is an Activity. Opening the wishlist, a product list or a goods page from the application context, as a push or an app link may do, can end in an AndroidRuntimeException instead of the screen. Sign-in has a related gap: when the caller passes a request code with a context that merely wraps an Activity, the result is silently lost. Every helper that takes a Context should open its screen from any context, and a wrapped Activity should receive its sign-in result. Calls made directly from an Activity must behave as they do now.

The helpers I am looking at take a Context, build an explicit Intent and call startActivity on that same context. The type promises that any context will do, and the comment in toFavoriteActivity says so outright: a plain Context is enough to start the screen. That holds for an Activity, and for a wrapper around one, because the wrapper passes the call down. It does not hold for the application context or a service.

The cause is a platform rule. When startActivity is called from outside an Activity, Android wants FLAG_ACTIVITY_NEW_TASK on the intent, because there is no current task to put the screen in. Without the flag it throws an AndroidRuntimeException, though some combinations of platform and target version let it pass. None of these helpers sets the flag, so whether the screen opens depends on which context the caller happens to hold.

This is more than a theoretical mismatch. toFavoriteActivity has a fromPush parameter, so it is clearly meant to be reachable from a notification, where an application context is a natural thing to hold. toCommonProductsActivity is called from the route table in RouteManager with whatever context the route receives, and an app link can probably arrive while no screen is up. I still have to check which contexts those paths really carry, but the helper should not depend on it.

The sign-in method has the mirror image of the problem. It asks for a result only if requestCode is set and the context is an Activity, and it tests that with a direct type check. A context taken from a view or a themed inflater is often a ContextThemeWrapper whose base is the Activity. The check is false for it, so the screen opens through the plain branch and the request code is dropped without a word. CommonAdd2CartVCAdapter passes mContext along with 4098, which is the kind of call that can fall into this.

Both faults come down to one question the code never asks properly: is there an Activity behind this context? I want a single private function to answer it by walking the chain of ContextWrapper bases until it meets an Activity or runs out. A second private function then starts an intent, setting the new-task flag only when the answer is no. The helpers that take a Context go through the second one, and sign-in uses the first directly as well.

The walk has to test for Activity before it unwraps, because an Activity is itself a ContextWrapper and stepping straight to its base would pass over the very thing I am looking for. Application and Service are wrappers too, but their base is a plain context, so the walk ends there with null. The base can also be null on a wrapper that has not been attached, and the loop treats that as the end of the chain instead of failing on it.

Setting the flag on every intent would be shorter, and I reject it. With the flag, Android picks the task by affinity and may bring an existing one forward, which is not what a screen opened from another screen should risk. It is worse for sign-in: a start for result combined with a new task normally gets a cancelled result straight away. Keeping the flag off whenever an Activity is found means callers that already work send the same intent they send today.

Narrowing the parameters to Activity is the other obvious route, since toSearchAty already takes one. It would break callers that pass a Context, such as the route table and the account screen with its mContext, and it would leave a push with no way in. The signatures should stay exactly as they are and the behaviour should catch up with them.

Take toFavoriteActivity with the application context and fromPush true. Today the intent carries from_push as true and no flags, and the start throws wherever the platform enforces the rule. Afterwards the walk finds no Activity, the intent carries from_push as true plus FLAG_ACTIVITY_NEW_TASK, and the wishlist opens. With an Activity as the argument the walk stops at its first step, no flag is set, and the start is the same as now.

For sign-in, take a ContextThemeWrapper around an Activity and a requestCode of 4098. Today the type check fails, startActivity runs on the wrapper, and nobody receives a result for 4098. Afterwards the walk returns the wrapped Activity, and startActivityForResult is called on it with the same intent and 4098. If the context is the application instead, there is still nobody to deliver a result to, so the screen opens plainly with the flag and the request code is ignored, which is what the comment there already promises.

toActivityByNameCheckLoginStatus needs attention in two spots, because it starts the same intent either at once or later from the login callback. Covering only the signed-in branch would leave a nasty half: a signed-out user on an application context would get through sign-in and then fail on the last step. The intent is built inside the method and started at most once per call, so setting a flag on it at the moment of starting touches nothing that belongs to a caller.

Some limits remain, and I accept them. A context made with createConfigurationContext is not a wrapper around the Activity it came from, so it counts as having none: the screen opens with the flag, but a sign-in result cannot be routed. Recent Android versions also restrict starting screens while the app is in the background, and no flag on the intent changes that. The goal here is only that the helper itself stops being the reason a permitted start fails.

Two pieces of documentation have to follow. The sign-in description speaks of a request code and an activity, and it should now say that the result goes to the Activity the context is or wraps. The branch comment needs the same widening. The description of the object is the right home for the general rule, so that someone adding another screen learns to start it through the shared path and does not call startActivity on the context directly.

A test should record the started intent and pin down the flag: present for an application context, absent for an Activity and for a wrapper around one, including a wrapper nested two deep. For sign-in it should check that a wrapped Activity gets the request code 4098, that a missing request code leads to a plain start, and that an application context with a request code still opens the screen. The by-name method deserves both paths from an application context, signed in and signed out with a successful callback, plus a false outcome that starts nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,12 +30,16 @@
 /**
  * Starts the app's screens with the extras they read (Kotlin callers, with named and default
  * arguments).
+ *
+ * A method that takes a Context works with any of them: an Activity, a wrapper around one, or the
+ * application. Such a method starts its screen through startScreen, never on the context directly.
  */
 object KActivityUtils {
     /**
-     * The sign-in screen; with [requestCode] (and an activity) for a result. [callback] hears the
-     * outcome with the result bundle. The flags [isFromAccount], [isSignUp] and [isFromCheckout]
-     * are kept for the callers that pass them; the screen does not depend on them.
+     * The sign-in screen; with [requestCode] for a result, which goes to the Activity that
+     * [context] is or wraps. [callback] hears the outcome with the result bundle. The flags
+     * [isFromAccount], [isSignUp] and [isFromCheckout] are kept for the callers that pass them;
+     * the screen does not depend on them.
      */
     fun toFdLoginActivity(context: Context, requestCode: Int? = null, from: String? = null, isFromAccount: Boolean? = null,
                           isSignUp: Boolean? = null, bundle: Bundle? = null, showGuestCheckout: Boolean? = null,
@@ -51,11 +56,15 @@
         // The bundle is added after the named extras, so a bundle key with the same name as one of
         // them wins.
         bundle?.let { intent.putExtras(it) }
-        // A result is asked for only when a requestCode is given and the context is an Activity.
-        // Otherwise the screen starts plainly and no result comes back, even when a requestCode
-        // was passed.
-        if (requestCode != null && context is Activity) context.startActivityForResult(intent, requestCode)
-        else context.startActivity(intent)
+        // A result is asked for only when a requestCode is given and the context is, or wraps, an
+        // Activity. Otherwise the screen starts plainly and no result comes back, even when a
+        // requestCode was passed.
+        val activity = findActivity(context)
+        if (requestCode != null && activity != null) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            startScreen(context, intent)
+        }
     }
 
     /** The screen of [className] with [bundle]; a signed-out user signs in first and then gets there. */
@@ -67,12 +76,12 @@
         // A signed-in user goes straight there. Otherwise the intent built above, bundle included,
         // is held by the callback and started after sign-in.
         if (UserInfoManager.get().isLoginIn) {
-            context.startActivity(intent)
+            startScreen(context, intent)
         } else {
             toFdLoginActivity(context, callback = object : Login2Activity.OnLoginCallback {
                 override fun onLogin(isLoginSuc: Boolean, onLoginBundle: Bundle) {
                     // A false result starts nothing.
-                    if (isLoginSuc) context.startActivity(intent)
+                    if (isLoginSuc) startScreen(context, intent)
                 }
             })
         }
@@ -80,7 +89,7 @@
 
     /** My rewards: points and the tasks that earn them. */
     fun toRewardsActivity(context: Context) {
-        context.startActivity(Intent(context, MyRewardsActivity::class.java))
+        startScreen(context, Intent(context, MyRewardsActivity::class.java))
     }
 
     /**
@@ -88,7 +97,7 @@
      * string resource.
      */
     private fun toTitleActivity(context: Context, titleId: Int) {
-        context.startActivity(Intent(context, TitleActivity::class.java)
+        startScreen(context, Intent(context, TitleActivity::class.java)
             .putExtra(TitleActivity.EXTRA_TITLE, context.getString(titleId)))
     }
 
@@ -109,24 +118,25 @@
 
     /** The wishlist. */
     fun toFavoriteActivity(activity: Context, fromPush: Boolean) {
-        // fromPush goes as the extra from_push. A plain Context is enough to start this screen.
-        activity.startActivity(Intent(activity, FavoriteActivity::class.java).putExtra("from_push", fromPush))
+        // fromPush goes as the extra from_push. Despite its name, activity may be any Context, the
+        // application's included, since a push can arrive while no screen is up.
+        startScreen(activity, Intent(activity, FavoriteActivity::class.java).putExtra("from_push", fromPush))
     }
 
     /** The top picks, starting at the category [route_sn]. */
     fun toTopPickListActivity(context: Context, route_sn: String?) =
-        context.startActivity(Intent(context, TopPickListActivity::class.java).putExtra("route_sn", route_sn))
+        startScreen(context, Intent(context, TopPickListActivity::class.java).putExtra("route_sn", route_sn))
 
-    fun toFlashSaleAty(context: Context) = context.startActivity(Intent(context, FlashSaleActivity::class.java))
+    fun toFlashSaleAty(context: Context) = startScreen(context, Intent(context, FlashSaleActivity::class.java))
 
-    fun toViewHistoryActivity(context: Context) = context.startActivity(Intent(context, ViewHistoryActivity::class.java))
+    fun toViewHistoryActivity(context: Context) = startScreen(context, Intent(context, ViewHistoryActivity::class.java))
 
     /** The results for [keyword]; [searchType] "1" typed or popular, "0" from the history. */
     fun toSearchAty(activity: Activity, keyword: String?, value: String?, searchType: String) = activity.startActivity(
         Intent(activity, SearchAty::class.java).putExtra("keyword", keyword).putExtra("value", value).putExtra("search_type", searchType))
 
     /** A product list with an app link's parameters as extras ("id", "title", "filter", "cell_count"). */
-    fun toCommonProductsActivity(context: Context, params: Map<String, String>) = context.startActivity(
+    fun toCommonProductsActivity(context: Context, params: Map<String, String>) = startScreen(context,
         Intent(context, CommonProductsActivity::class.java).apply { params.forEach { (key, value) -> putExtra(key, value) } })
 
     /** The goods detail of [virtualGoodsId], showing the colour [colorStyleId] (else its first colour). */
@@ -134,9 +144,35 @@
                          isOnSale: Boolean, fromPartner: Boolean, fromPartnerRecommend: Any?, colorStyleId: String? = null) {
         // The goods id goes as an Int extra. A null colorStyleId is put as a null String and reads
         // back as null.
-        context.startActivity(Intent(context, GoodsDetailActivityV5::class.java)
+        startScreen(context, Intent(context, GoodsDetailActivityV5::class.java)
             .putExtra(GoodsDetailActivityV5.EXTRA_VIRTUAL_GOODS_ID, virtualGoodsId).putExtra(GoodsDetailActivityV5.EXTRA_GOODS_THUMB, thumb)
             .putExtra(GoodsDetailActivityV5.EXTRA_IS_SHOE, isShoe).putExtra(GoodsDetailActivityV5.EXTRA_IS_ON_SALE, isOnSale)
             .putExtra(GoodsDetailActivityV5.EXTRA_COLOR_STYLE_ID, colorStyleId))
     }
+
+    /**
+     * Starts [intent] from [context], whatever kind of context that is. From an Activity, or a
+     * wrapper around one, the intent goes out as it was built.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        // Outside an Activity there is no current task to put the screen in, and Android rejects
+        // the start unless the intent carries this flag. It is not set for an Activity, where it
+        // could move the screen to another task.
+        if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * The Activity that [context] is or wraps at any depth, or null when there is none, as with the
+     * application or a service.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check comes before the unwrapping.
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
